When the operator list fails to load, the error reports are too thin to act on. A parse failure is logged with only the request and the raw reply, without the exception, so nobody can tell which element or which field broke. A failed request is logged without its status code or whether it timed out or had no connection. If the caller's own callback throws, it is answered a second time with an ERROR result, and a null reply can crash after the callback has already run. Each reply should reach its caller exactly once, with the same results and texts as today, and each failure should be reported with enough detail to locate it.

The loader has two ways of ending a request: `onResponse` when a body arrives and `onErrorResponse` when Volley reports a failure. Both call the stored callback from inside a try block and call it again from the catch block. That is the core weakness. In `onResponse`, if `callback.onResult("OP", "Operator Load")` throws for its own reasons, the catch runs and the same caller also gets `callback.onResult("ERROR", "Something wrong happening!!")`. The caller sees a success and then a failure for one request, and the error report blames the reply. `onErrorResponse` has the same shape: a throwing callback is called a second time with the internal error message.

The reports are also poor. The catch in `onResponse` logs `new Exception(lastRequest +" "+response)`, so the stack trace points at the catch block and the real exception is only printed to logcat when `AppConstants.enabled` is set. With a long operator array, it is then impossible to tell whether element 0 or element 40 was missing `mnlabel`, or whether a nested `field2content` string was not valid JSON. `onErrorResponse` logs `lastRequest +" "+error.toString()`. That names the Volley class, but the status code that picked the message is not there, and the error is not attached as a cause.

There are two crash paths as well. When the reply is null, `response.equals("null")` throws inside the try, so the caller gets ERROR. After that, with logging enabled, the closing `Log.e(logTag, "Response  :: " + response.toString())` throws outside any try. In `onErrorResponse`, a null error would throw at `error.networkResponse`, go through the catch, and then throw again at the final `error.toString()`. The first of these is the realistic one. The second I handle because it costs nothing.

My approach is to separate deciding the outcome from delivering it. Both handlers first work out a status and a message, write the error report, and then hand the result over once through a small private helper. The helper calls `callback.onResult` inside its own try. If the callback throws, it logs that failure with the status it was given and does not call again. I considered keeping the two-call structure and only adding a flag to suppress the second call. A flag spreads the once-only rule over every branch. One delivery point keeps it in a single place and reads in the file's own if/else style.

In `onResponse`, the status and message become locals that every branch assigns: "OP"/"Operator Load" after a full parse, "ELSE"/"Server not Responding!" for the literal "null", "" and "[]", and "ERROR"/"Something wrong happening!!" in the catch. Java's definite assignment holds, because both arms of the if/else inside the try assign them and so does the catch. The texts are exactly the ones callers get today, so the callback in the operators screen receives the same pairs for the same replies.

To locate parse failures I keep a `stage` string that starts as "reply". It becomes "element i" at the top of each loop pass, before `jsonArray.getJSONObject(i)`. It becomes "element i field1content" or "element i field2content" just before the nested `new JSONArray(...)` calls. It goes back to "element i" at the field2 comment, so a missing `showfield2` is not blamed on field1's content. Before `sessionStore.setOpList` it becomes "saving operators". I chose a string over an integer index because an index alone would wrongly blame the last element when the session store fails after the loop, and it could not tell a broken nested array from a missing top-level key. The report becomes `lastRequest + " " + stage + ": " + ex.getMessage() + " " + response`, with the exception as cause. The reply text stays at the end as before, so anyone reading these reports still finds it.

For the null reply I throw a `JSONException` with "reply has no body" at the top of the try. It reaches the existing catch and gives ERROR as it does today, but with a clear reason instead of a bare NullPointerException. The closing debug line concatenates `response` directly, which yields "null" instead of throwing. I do not send a null reply down the ELSE path. That would change what the caller receives, and the comment only promises ELSE for the three literal texts.

In `onErrorResponse` the status-code branches keep their exact mapping: 404 to `notFoundMessage`, 500 to `genericErrorMessage`, 503 to `maintenanceHtml`, 504 to `badGatewayMessage`, and anything else to `internalServerErrorMessage`. The message now starts as `internalServerErrorMessage`, and only the four known codes override it. The redundant inner `error.networkResponse != null` check and the try/catch around the branches go away, because nothing inside can throw once the outer condition has held. The no-body path still gives the internal error. I gain a `reason`: "HTTP " plus the code when there is a body. Otherwise a static helper names the failure: "timed out" for `TimeoutError`, "no connection" for `NoConnectionError`, "HTTP n without body" when a response exists without data, "no network response" otherwise, and "no error details" for a null error. These need imports of `TimeoutError` and `NoConnectionError` from Volley, which the file already uses.

The report becomes `lastRequest + " " + reason + " " + error`, with the error as cause. String concatenation makes a null error safe. The debug `Log.e` now runs on both paths and includes the reason. Before, it only ran when a body existed, which was exactly the case where the reason mattered least.

Here is an example. A reply whose third object lacks `mnlabel` today produces the report "url[keys] [..reply..]" with no cause. The caller gets ERROR/"Something wrong happening!!". With the new lines the caller gets the same pair. The report reads "url[keys] element 2: No value for mnlabel [..reply..]", with the JSONException attached, assuming Android's usual message for a missing key. A timeout today is reported as "url[keys] com.android.volley.TimeoutError" and gives the caller `internalServerErrorMessage`. Afterwards the caller gets the same message, and the report reads "url[keys] timed out com.android.volley.TimeoutError", with the error as cause.

A caller can notice two things. A callback that throws is no longer called again with ERROR, so a screen that relied on that second call will not get it. The failure is logged instead. And the error report is now written before the callback runs, not after. Nothing else a caller sees changes: the status strings, messages, list publication and session storage are all untouched. The comment that lists the cases where caches are replaced stays true, because AppData is still assigned only after the whole array has parsed.

One edge case remains as it is. If `sessionStore.setOpList` throws, AppData has already been replaced and the caller still gets ERROR. That ordering existed before, and changing it would alter what gets published. The only difference is that the report now says "saving operators" and no longer blames the reply. The reversed null checks on the content strings are harmless, since `getString` does not return null, so I leave them.

A test should feed a callback that throws on "OP" and assert it is called exactly once. It should feed an array with a missing key in the second element and assert the logged message contains "element 1". It should check that a malformed `field1content` string is reported as "element 0 field1content". It should check that a null reply gives one ERROR call and no crash with logging enabled. Finally, it should check that a `TimeoutError` still gives `internalServerErrorMessage` and a 503 still gives `maintenanceHtml`.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.content.Context;
 import android.util.Log;
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,45 +77,88 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+
+		// The message for the caller is chosen first and handed over once, after the error report
+		// is written.
+		String message = AppConstants.internalServerErrorMessage;
+		String reason;
+
+		// When there is no network response body, as after a timeout or a lost connection, the
+		// caller gets an internal error.
+		if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+
+			int stateCode = error.networkResponse.statusCode;
+
+			if(stateCode == 404)
+				message = AppConstants.notFoundMessage;
+			else if(stateCode == 500)
+				message = AppConstants.genericErrorMessage;
+			else if(stateCode == 503)
+				message = AppConstants.maintenanceHtml;
+			else if(stateCode == 504)
+				message = AppConstants.badGatewayMessage;
+
+			reason = "HTTP " + stateCode;
+		} else
+			reason = describeFailure(error);
+
+		if (AppConstants.enabled)
+			Log.e(logTag, "onErrorResponse  :: " + reason + " " + (error == null ? "" : error.getMessage()));
+
+		// The error is reported on every path, naming the status code or the kind of failure and
+		// keeping the Volley error as the cause.
+		ErrorLogger.log(new Exception(lastRequest + " " + reason + " " + error, error));
+
+		deliver("ERROR", message);
+	}
+
+	/**
+	 * Hands one outcome to the callback. A failure inside the callback is logged here and is not
+	 * answered with a second result, so each reply reaches its caller exactly once.
+	 */
+	private void deliver(String status, String message) {
+
 		try {
-
-			// When there is no network response body, as after a timeout or a lost connection, the
-			// caller gets an internal error.
-			if(error.networkResponse != null && error.networkResponse.data != null){
-
-				int stateCode = 0;
-				if (error.networkResponse != null) {
-
-					stateCode = error.networkResponse.statusCode;
-				}
-
-				if(stateCode == 404)
-					callback.onResult("ERROR", AppConstants.notFoundMessage);
-				else if(stateCode == 500)
-					callback.onResult("ERROR", AppConstants.genericErrorMessage);
-				else if(stateCode == 503)
-					callback.onResult("ERROR", AppConstants.maintenanceHtml);
-				else if(stateCode == 504)
-					callback.onResult("ERROR", AppConstants.badGatewayMessage);
-				else
-					callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
-
-				if (AppConstants.enabled)
-					Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
-			} else
-				callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+			callback.onResult(status, message);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+			ErrorLogger.log(new Exception(lastRequest + " callback failed on " + status, ex));
+
+			if (AppConstants.enabled)
+				Log.e(logTag, "callback failed on " + status + " :: " + ex.toString());
 		}
-		// The error is reported on every path.
-		ErrorLogger.log(new Exception(lastRequest +" "+error.toString()));
+	}
+
+	/**
+	 * Names the kind of failure when there is no response body to take a status code from.
+	 */
+	private static String describeFailure(VolleyError error) {
+
+		if (error == null)
+			return "no error details";
+		if (error instanceof TimeoutError)
+			return "timed out";
+		if (error instanceof NoConnectionError)
+			return "no connection";
+		if (error.networkResponse != null)
+			return "HTTP " + error.networkResponse.statusCode + " without body";
+		return "no network response";
 	}
 
 	@Override
 	public void onResponse(String response) {
 
+		// The outcome is settled first and handed to the callback once at the end, so a failure
+		// inside the callback is never answered with a second, ERROR result.
+		String status;
+		String message;
+		// This names the part of the reply being parsed, so that the error report can say which
+		// element and which field failed.
+		String stage = "reply";
+
 		try {
+
+			if (response == null)
+				throw new JSONException("reply has no body");
 
 			// The literal texts "null", "" and "[]" count as no data and take the ELSE result
 			// instead of clearing the lists.
@@ -130,6 +176,7 @@
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 
+					stage = "element " + i;
 					obj = jsonArray.getJSONObject(i);
 
 					OpItem opItem = new OpItem();
@@ -153,6 +200,7 @@
 					// An empty content string means the provider has no options. Otherwise the
 					// string holds a nested JSON array of name/value pairs.
 					if(!field1ContentStr.equalsIgnoreCase("") && field1ContentStr != null) {
+						stage = "element " + i + " field1content";
 						JSONArray field1ContentAr = new JSONArray(field1ContentStr);
 						for (int ctr1 = 0; ctr1 < field1ContentAr.length(); ctr1++) {
 							JSONObject field1Object = field1ContentAr.getJSONObject(ctr1);
@@ -167,11 +215,13 @@
 					}
 
 					//field2 provider details
+					stage = "element " + i;
 					opItem.setShowField2(obj.getString("showfield2"));
 					opItem.setField2Label(obj.getString("field2label"));
 					opItem.setField2Type(obj.getString("field2type"));
 					String field2ContentStr = obj.getString("field2content");
 					if(!field2ContentStr.equalsIgnoreCase("") && field2ContentStr != null) {
+						stage = "element " + i + " field2content";
 						JSONArray field2ContentAr = new JSONArray(field2ContentStr);
 						for (int ctr1 = 0; ctr1 < field2ContentAr.length(); ctr1++) {
 							JSONObject field2Object = field2ContentAr.getJSONObject(ctr1);
@@ -191,25 +241,33 @@
 				AppData.fieldOneList = field1Options;
 				AppData.fieldTwoList = field2Options;
 
+				stage = "saving operators";
 				sessionStore.setOpList(operators);
 
-				callback.onResult("OP", "Operator Load");
+				status = "OP";
+				message = "Operator Load";
 
 			} else {
-				callback.onResult("ELSE", "Server not Responding!");
+				status = "ELSE";
+				message = "Server not Responding!";
 			}
 		} catch (Exception ex) {
 
-			callback.onResult("ERROR", "Something wrong happening!!");
-
-			ErrorLogger.log(new Exception(lastRequest +" "+response));
+			status = "ERROR";
+			message = "Something wrong happening!!";
+
+			// The report names the stage that failed and the parser's reason, keeps the exception as
+			// its cause, and ends with the reply text as before.
+			ErrorLogger.log(new Exception(lastRequest + " " + stage + ": " + ex.getMessage() + " " + response, ex));
 
 			if (AppConstants.enabled)
-				Log.e(logTag, ex.toString());
+				Log.e(logTag, stage + " :: " + ex.toString());
 		}
 
+		deliver(status, message);
+
 		if (AppConstants.enabled)
-			Log.e(logTag, "Response  :: " + response.toString());
+			Log.e(logTag, "Response  :: " + response);
 
 	}
 }
